Registering this shopping network currently makes the app initialize the Mobile Ads SDK as soon as the network itself is initialized, even if the session never shows a shopping ad. Apps that show these ads only on rarely visited screens pay that startup cost every time. An app should be able to choose, when it constructs the network, to postpone this network's SDK initialization until the first ad view is requested. It should then happen before that view is created, and not be repeated for later views. Apps that construct the network without arguments must see no change.

The starting point is the `initialize` override. It calls `super.initialize(applicationContext)` and then, with no condition, `MobileAdsSdkInitializer.initialize(applicationContext)`. Initializing the network and initializing the SDK are therefore one step, and an app that registers this network has no way to separate them. The class takes no constructor arguments, so there is nowhere to express a preference either.

The first real need for the SDK in this class is probably `getAdView`, because that is where the `AdSenseForShoppingNativeAdViewPlugin` and the `AdSenseForShoppingNativeAdView` are built. If no screen ever asks for such a view, the SDK work done in `initialize` brings this network nothing. That makes `getAdView` the natural place for postponed initialization. It also already receives an `Activity`, whose `applicationContext` is the kind of context that `MobileAdsSdkInitializer.initialize` is given today.

I considered simply moving the SDK call into `getAdView` for everybody. That would be shorter, but it would change the timing for every existing app, and the first ad would then pay for the initialization that used to happen at startup. Some apps rightly prefer the early start, so this has to be a choice. A constructor parameter suits it, because the decision has to be known before `initialize` runs. I prefer a small enum, `SdkInitialization`, to a Boolean: a bare `true` at the construction site says nothing, while `ON_FIRST_AD_VIEW` explains itself.

Compatibility rests on the default value. The test code constructs `AdSenseForShoppingNativeNetwork()` with empty parentheses, and that has to keep compiling and behaving as it does now. With `ON_NETWORK_INITIALIZE` as the default, it does. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. The companion object and its ad type constant, which the configuration class uses as its default `adType`, stay where they are.

Take an app that uses the no-argument constructor, calls `initialize` once and then requests three ad views. Under the present lines, `MobileAdsSdkInitializer.initialize` is called once from this class, inside `initialize`, and `getAdView` never touches it. Under the new lines the result is the same: the condition in `initialize` holds, the one in `getAdView` does not, and the count stays at one. With `ON_FIRST_AD_VIEW` and the same sequence, `initialize` runs only the base setup, the first `getAdView` makes the single SDK call, and the second and third make none. If no view is ever requested, the count is zero, whereas today it is one.

The postponed call needs to remember that it has happened. `MobileAdsSdkInitializer` may well tolerate repeated calls, but I don't want this class to depend on that, so a private `sdkInitialized` flag guards it. The flag is set only after the call returns. If the call throws, the exception leaves `getAdView` and the next request tries again, instead of silently building views on an SDK that was never initialized. The check and the assignment sit in one `@Synchronized` function, so two simultaneous requests cannot both get through. Ad views are probably requested on the main thread, where this lock costs practically nothing.

Order matters inside `getAdView`. The SDK call has to come before the plugin is constructed, because the plugin's constructor may already use the SDK. I pass `activity.applicationContext` and not the activity itself, so that a process-wide SDK does not hold on to a screen. One point still has to be checked: whether `MobileAdsSdkInitializer.initialize` returns before the SDK has finished starting. If it does, the first view may load somewhat more slowly in the postponed mode, and that is the price an app accepts by choosing it.

The choice covers only what this network does. If another registered network initializes the same SDK at startup, the cost is still paid there, and the documentation of the parameter should say so to avoid false expectations. The base setup through `super.initialize` stays unconditional in both modes, because it is about the network and not about the SDK. The KDoc of `getAdView` also needs a sentence, since that method gains a side effect in one mode, and the comment in `initialize` has to stop claiming that SDK initialization always follows.

A test should pin down both modes by counting calls to `MobileAdsSdkInitializer`. For the default, that means one call after `initialize` and still one after several `getAdView` calls. For `ON_FIRST_AD_VIEW`, it means none after `initialize`, one after the first view and still one after the second. A further case should make the first SDK call throw and check that the next `getAdView` calls it again. It is also worth asserting that the postponed call receives the application context of the activity.

@@ -11,7 +11,18 @@
 import com.fenlelia.got.utils.gma.MobileAdsSdkInitializer
 import com.google.gson.GsonBuilder
 
-class AdSenseForShoppingNativeNetwork : AbstractAdNetwork<AdSenseForShoppingNativeConfiguration>() {
+/**
+ * Ad network for the native shopping ad type.
+ *
+ * @param sdkInitialization when this network initializes the Mobile Ads SDK. This only covers the
+ * call made by this network: another network may still initialize the same SDK earlier.
+ */
+class AdSenseForShoppingNativeNetwork(
+    private val sdkInitialization: SdkInitialization = SdkInitialization.ON_NETWORK_INITIALIZE
+) : AbstractAdNetwork<AdSenseForShoppingNativeConfiguration>() {
+
+    /** Only used with [SdkInitialization.ON_FIRST_AD_VIEW]. */
+    private var sdkInitialized = false
 
     override val adTypes: List<String> = listOf(
         AD_TYPE_AD_SENSE_FOR_SHOPPING_NATIVE
@@ -23,10 +34,12 @@
      * @param applicationContext the application context
      */
     override fun initialize(applicationContext: Context) {
-        // Base setup runs first, then the Mobile Ads SDK is initialized with the same application
-        // context.
+        // Base setup always runs first. The Mobile Ads SDK is then initialized with the same
+        // application context, unless that is postponed to the first ad view.
         super.initialize(applicationContext)
-        MobileAdsSdkInitializer.initialize(applicationContext)
+        if (sdkInitialization == SdkInitialization.ON_NETWORK_INITIALIZE) {
+            MobileAdsSdkInitializer.initialize(applicationContext)
+        }
     }
 
     /**
@@ -55,6 +68,9 @@
     /**
      * Creates a new instance of [AdView] with the expected [Configuration].
      *
+     * With [SdkInitialization.ON_FIRST_AD_VIEW], the first call also initializes the Mobile Ads
+     * SDK before the view is created.
+     *
      * @param activity          the current activity
      * @param configuration        ad view configuration
      * @param adViewListener       the ad view listener
@@ -63,6 +79,10 @@
      * @return the generated AdView
      */
     override fun getAdView(activity: Activity, configuration: AdSenseForShoppingNativeConfiguration, adViewListener: AdViewListener, debugMessagesCallback: (message: String) -> Unit): AdView {
+        // This has to come before the plugin is built, since the plugin may already use the SDK.
+        if (sdkInitialization == SdkInitialization.ON_FIRST_AD_VIEW) {
+            initializeSdkOnce(activity.applicationContext)
+        }
         // A new plugin is built on every call, so each view gets its own plugin carrying the
         // current testMode and debugMode.
         val adViewPlugin: AdSenseForShoppingNativeAdViewPlugin = AdSenseForShoppingNativeAdViewPlugin(testMode, debugMode, activity, configuration)
@@ -73,6 +93,32 @@
         // SubType is read and written through AdSubtypeJsonAdapter instead of Gson's default enum
         // handling.
         gsonBuilder.registerTypeAdapter(AdSenseForShoppingNativeConfiguration.SubType::class.java, AdSubtypeJsonAdapter())
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK, unless an earlier call on this network already did.
+     *
+     * @param applicationContext the application context
+     */
+    @Synchronized
+    private fun initializeSdkOnce(applicationContext: Context) {
+        if (sdkInitialized) {
+            return
+        }
+        MobileAdsSdkInitializer.initialize(applicationContext)
+        // Set only after the call returned, so that a failed attempt is repeated for the next view.
+        sdkInitialized = true
+    }
+
+    /**
+     * The moment at which this network initializes the Mobile Ads SDK.
+     */
+    enum class SdkInitialization {
+        /** Together with the network itself, in [initialize]. */
+        ON_NETWORK_INITIALIZE,
+
+        /** When the first ad view is requested from this network, in [getAdView]. */
+        ON_FIRST_AD_VIEW
     }
 
     companion object {
